The friend list cannot pick contacts. Every row has a checkbox, but the list always hides it, and a tap on a row always goes straight to the caller's listener. A screen that needs the user to choose several friends, for example to start a group chat or add people to a class, has no way to do it. The list should offer an optional choose mode. In that mode the checkboxes are shown, a tap toggles the row, and the caller can read back the chosen contacts in list order. Outside choose mode, behaviour must stay exactly as it is today.

The bind lambda in `initRecyclerView` always sets `R.id.contact_item_choose_cb` to `View.GONE`. It also wires the row's `itemView` click straight to `onCheckedChangeListener.onCheckedChanged(null, position)`. The row layout already carries a checkbox, but nothing in the delegate can ever show it or track its state. Both `FriendFragment` and `ClassFragment` build on this delegate. A screen that wants a multi-select list therefore has to duplicate the whole RecyclerView, decoration and IndexBar setup just to get checkboxes, or it has to reach into the adapter from outside. The gap lies in the delegate itself, so the delegate should close it.

I want a mode switch that the caller flips, and a way to read back what was chosen. I keep the state in the delegate: a `chooseMode` flag and a `Set<ContactDao>` of chosen contacts. The bind lambda already reaches the delegate through `getActivity()`, so it can read these fields the same way. Each bind sets the checkbox visibility from `chooseMode` and its checked state from `chosenFriends.contains(data)`. The existing `holder.setVisibility` call stays, with only its argument made conditional. To set the checked state I need the `CheckBox` itself. The lambda already casts to `ViewHolder` to reach `itemView`, so `itemView.findViewById` is the natural way to get it, and it needs an `android.widget.CheckBox` import.

Taps are the subtle part. Two clickable views inside one row would mean two sources of truth: the box could flip itself while the set disagreed. I make the checkbox non-clickable, so it only mirrors state and the touch falls through to the row. The row's click listener then branches. Outside choose mode it calls the listener exactly as now. In choose mode it toggles membership with `remove` followed by `add` when nothing was removed, and then updates the box it already holds. There is no need to notify the adapter for a single toggle, because the box on screen is the only view that changes. I choose not to report choose-mode taps to the listener. That listener currently means "this row was tapped to act on it", and firing it during selection would probably open the friend in the middle of picking.

I store the set by object rather than by position on purpose. The class comment says the caller edits the list in place and then calls `notifyDataSetChanged`, so positions shift under the selection. A set of positions would silently move a choice to a different contact after a re-sort or an insertion. A set of `ContactDao` references follows the contact. `HashSet` relies on `ContactDao`'s `equals` and `hashCode`, which are probably the identity defaults for a DAO class. In that case, two distinct objects with the same data count as two contacts, which is what a list of rows shows anyway.

`notifyDataSetChanged(friends)` now has more to do. It has to remember the list, since `getChosenFriends` walks it to return choices in display order. It also has to drop choices whose contacts are gone, so I call `chosenFriends.retainAll(friends)` before notifying the adapter. Without that, a contact removed from the list would still be returned as chosen. `initRecyclerView` also stores the list, so reading choices works before any refresh.

`setChooseMode(false)` clears the set. Leaving selection and coming back later should not resurrect old ticks. The method then refreshes the adapter so every visible row shows or hides its box. I check `adapter` for null there, so the mode can be chosen before `initRecyclerView` runs; the first bind will then read the flag. `getChosenFriends` returns a fresh `ArrayList` in the list's order. Callers cannot mutate the internal set through it, and the result is empty when nothing was chosen or no list exists yet. `isChooseMode` lets a fragment restore its toolbar state. Because the comment above the adapter says the checkbox is hidden and every tap reports its position, I rewrite that comment to describe both modes.

Take three friends A, B and C. Today, tapping the middle row always calls `onCheckedChanged(null, 1)`, and the checkbox never appears. After the change, with the mode off, that tap still calls `onCheckedChanged(null, 1)` and the box stays `GONE`. With the mode on, tapping rows 0 and 2 ticks A and C, and `getChosenFriends()` returns [A, C]. Tapping row 2 again unticks C and leaves [A]. If the caller then removes A from the list in place and calls `notifyDataSetChanged`, `retainAll` empties the set and the result is [].

A test should pin down several things. With the mode off, the checkbox stays `GONE` and a tap reaches the listener with a null group and the row position. With the mode on, a tap toggles the box and does not reach the listener. Chosen contacts come back in list order, not tap order. A contact removed from the list and refreshed is no longer returned. Turning the mode off and on again starts empty.

Everything else stays put: the divider rule for the last row, the phone button dialling `mobilePhone`, the decoration colours, the IndexBar wiring, and the layout-change listener that toggles the IndexBar. Existing callers never call the new methods, so for them the list behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.lanlador.im.ui.contacts.friends;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDelegate extends BaseDelegate {
     private static final String TAG = "FriendDelegate";
@@ -32,6 +36,10 @@
     private IndexBar indexBar;
     private TextView hintView;
     private SuspensionDecoration suspensionDecoration;
+    private List<ContactDao> friends;
+    // Whether rows show a checkbox and a tap toggles it instead of reporting the row.
+    private boolean chooseMode;
+    private final Set<ContactDao> chosenFriends = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -52,15 +60,31 @@
     }
 
     public void initRecyclerView(List<ContactDao> friends, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-        // Each row shows the name and hides the checkbox. It hides the divider only on the last
-        // row, reports a row tap as its position through the listener's second argument with a
-        // null group, and dials the contact's mobilePhone from the phone button.
+        // Each row shows the name. It hides the divider only on the last row and dials the
+        // contact's mobilePhone from the phone button. Outside choose mode the checkbox is hidden
+        // and a row tap reports its position through the listener's second argument with a null
+        // group; in choose mode the checkbox shows whether the contact is chosen and a row tap
+        // toggles it instead.
+        this.friends = friends;
         adapter = new SimpleAdapter<ContactDao>(friends, R.layout.contacts_content_recycler_item, (holder, datas, position) -> {
             ContactDao data = datas.get(position);
             holder.setText(R.id.contact_item_name_tv, data.name);
             holder.setVisibility(R.id.common_item_line_v, position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.setVisibility(R.id.contact_item_choose_cb, View.GONE);
-            ((ViewHolder) holder).itemView.setOnClickListener(view -> onCheckedChangeListener.onCheckedChanged(null, position));
+            holder.setVisibility(R.id.contact_item_choose_cb, chooseMode ? View.VISIBLE : View.GONE);
+            CheckBox chooseBox = ((ViewHolder) holder).itemView.findViewById(R.id.contact_item_choose_cb);
+            // The row handles taps, so the box only mirrors the chosen state.
+            chooseBox.setClickable(false);
+            chooseBox.setChecked(chosenFriends.contains(data));
+            ((ViewHolder) holder).itemView.setOnClickListener(view -> {
+                if (!chooseMode) {
+                    onCheckedChangeListener.onCheckedChanged(null, position);
+                    return;
+                }
+                if (!chosenFriends.remove(data)) {
+                    chosenFriends.add(data);
+                }
+                chooseBox.setChecked(chosenFriends.contains(data));
+            });
             holder.setOnClickListener(R.id.contact_item_phone_ib, v -> CommonUtils.callPhone(getActivity(), data.mobilePhone));
         });
         recyclerView.setAdapter(adapter);
@@ -77,10 +101,47 @@
     }
 
     public void notifyDataSetChanged(List<ContactDao> friends) {
+        this.friends = friends;
+        // Drop choices for contacts that left the list, so they are not returned as chosen.
+        chosenFriends.retainAll(friends);
         adapter.notifyDataSetChanged();
         // The decoration and the index bar get the list again, so headers and letters follow the
         // current data.
         suspensionDecoration.setmDatas(friends);
         indexBar.setmSourceDatas(friends).invalidate();
     }
+
+    /**
+     * Turns choose mode on or off. Turning it off forgets every choice. Rows already on screen are
+     * refreshed once the adapter exists.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (!chooseMode) {
+            chosenFriends.clear();
+        }
+        this.chooseMode = chooseMode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Returns the chosen contacts in list order, or an empty list when none are chosen.
+     */
+    public List<ContactDao> getChosenFriends() {
+        List<ContactDao> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (ContactDao friend : friends) {
+            if (chosenFriends.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 }
